The clear button on the cleanable text field does not reliably follow its intended rule of showing only while the field is focused and holds text. Text set in code on an unfocused field makes the button appear, and a tap in that spot then wipes the field before it even gains focus. Also, if a screen installs its own focus-change listener on the field, the button stops reacting to focus at all. The button should be visible exactly when the field has focus and is non-empty, and screens should be free to attach their own focus listener.

Today two separate paths decide whether the right-hand drawable is shown. The `FocusChangeListener`, installed in `initView` through `setOnFocusChangeListener`, stores the focus state in the `hasFocus` field and shows the button on focus gain only if the text is non-empty, hiding it on focus loss. The `ClearTextWatcher.afterTextChanged` shows the button whenever the text has at least one character, with no regard for focus. Its own comment admits this: text set on an unfocused field shows the button too. So the two paths disagree, and whichever fired last wins.

The first consequence is visual: a screen that prefills an address into an unfocused field gets a clear icon sitting there, although blurring the same field would have hidden it. The second is worse. The hit test in `onTouchEvent` uses `getTotalPaddingRight()`, which includes the drawable only when it is set. With width 300, right padding 10 and a 40-pixel drawable, the zone runs from 250 to 290. If the field is unfocused but prefilled, the drawable is set, so an ACTION_UP at x = 270 calls `setText("")` before `super.onTouchEvent` ever focuses the field. The user taps to start editing and loses the text.

The second weakness is that the focus handling rides on the public listener slot. The field is looked up by id and cast in the search screen, and any screen that calls `setOnFocusChangeListener` on it silently replaces the inner listener. From then on `hasFocus` goes stale and focus loss no longer hides the button.

I want one rule in one place: visible means focused and at least one character. A small private helper, `updateClearDrawable(boolean focused)`, computes that and calls `setClearDrawableVisible`. Focus changes reach it through an override of `onFocusChanged`, which every View gets regardless of who owns the listener slot. I call `super.onFocusChanged` first so the normal focus behaviour, including dispatch to any listener a screen has set, stays intact. The override passes its `focused` argument straight through rather than reading a field, and the watcher passes `isFocused()`, so the stored `hasFocus` field and the inner listener class are no longer needed. I drop both. Overriding also needs the `android.graphics.Rect` import.

I considered keeping the listener and just adding a focus check to the watcher, reading `hasFocus`. That fixes the first problem but keeps the stale-field trap whenever a screen replaces the listener, so it only moves the bug. Wrapping a caller's listener by overriding `setOnFocusChangeListener` would also work, but it is more code and more surprising than the hook View already provides.

Working through the examples under the new rule: on an unfocused field, `setText("12 Main St")` runs the watcher with `isFocused()` false, so the drawable stays null. Then both bounds of the hit zone equal 290, a tap at 270 clears nothing, and `super.onTouchEvent` focuses the field. `onFocusChanged(true, ...)` then sees ten characters and shows the button. Once the field has focus, typing the first character shows the button and tapping it empties the field, after which the watcher hides it again, exactly as now. On blur the helper is called with false and the button hides whatever the text.

The edge cases are mostly unchanged. Text declared in the layout is applied by the super constructor before the watcher exists, and `initView` still starts hidden. A field with no drawable declared keeps a null `clearDrawable` and an empty hit zone. One change a caller can notice is that `getOnFocusChangeListener()` now returns whatever the screen set, or null, instead of the inner listener. A screen's own focus listener now works alongside the button instead of replacing its logic. The class header comment and the comments in `initView` and the watcher have to be rewritten, since they describe the listener-based design.

A test should pin down four things. Setting text on an unfocused field leaves the right compound drawable null. Requesting focus afterwards shows it. Clearing focus hides it. With a custom OnFocusChangeListener set, the button still hides on blur and that listener is still invoked.

@@ -1,11 +1,13 @@
 /*
  * Text field whose right-hand compound drawable acts as a clear button. The button shows only
- * while there is text, and releasing a touch over it empties the field. A focus listener and a
- * text watcher both drive setClearDrawableVisible. The field also offers a shake animation.
+ * while the field has focus and holds text, and releasing a touch over it empties the field.
+ * Focus changes and a text watcher both update it through one rule. The field also offers a
+ * shake animation.
  */
 package com.beldetro.mobileclient.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +21,6 @@
 
 public class CleanableEditText extends EditText {
 
-    private boolean hasFocus;
     private Drawable clearDrawable;
 
 
@@ -45,7 +46,8 @@
         // it can be removed and put back later.
         clearDrawable = getCompoundDrawables()[2];
 
-        setOnFocusChangeListener(new FocusChangeListener());
+        // Focus is tracked in onFocusChanged, so a focus listener set by callers cannot stop the
+        // button from updating.
         addTextChangedListener(new ClearTextWatcher());
 
         // Starts hidden even if the layout declared the drawable.
@@ -98,29 +100,27 @@
         return translateAnimation;
     }
 
-    private class FocusChangeListener implements OnFocusChangeListener {
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the button only when at least one character is present; losing
+        // focus always hides it. Handled here instead of through an OnFocusChangeListener, so a
+        // listener that callers set on the field does not take over the clear button.
+        updateClearDrawable(focused);
+    }
 
-        public void onFocusChange(View v, boolean hasFocus) {
-            CleanableEditText.this.hasFocus = hasFocus;
-            if (CleanableEditText.this.hasFocus) {
-                // Gaining focus shows the button only when at least one character is present;
-                // losing focus always hides it.
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
-
-        }
+    private void updateClearDrawable(boolean focused) {
+        boolean isVisible = focused && getText().toString().length() >= 1;
+        setClearDrawableVisible(isVisible);
     }
 
     private class ClearTextWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, including setText calls, and does not check focus. So text set
-            // on an unfocused field shows the button too.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            // Runs on every edit, including setText calls. Text set on an unfocused field keeps
+            // the button hidden until the field gains focus.
+            updateClearDrawable(isFocused());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
